The dialog test covers only the successful path: confirm the first dialog, then move the start in the second dialog and save. Two behaviours a user depends on are never checked. Cancelling the second dialog should leave the feature's range as it was and keep the feature listed as needing revision. An end moved below the start should turn OK off, and OK should come back once the range is valid again. Without these cases, a dialog that saves on cancel or ignores the end spinner would still pass. The test should pin both down.

The one test method, newRangeIsSetOnTheFeature, builds a plus-strand exon on chr1 from 10 to 20 and puts it on the manager's need-revised list. It opens the first dialog and presses OK. It then opens the second dialog with 12 and 25, sets the start spinner to 30 to see OK disabled, sets it to 13, and presses OK. Its assertions are that the feature ends up at 13 to 25 and that the need-revised list is empty. That is one route through the dialog, and it always ends in a save.

Two gaps follow from this. First, nothing presses Cancel. If the dialog wrote the spinner values back on any close, or removed the feature from the need-revised list as soon as it opened, this test would not notice, because it saves anyway. Second, only the start spinner is ever moved. The check that refuses a bad range is tested only from the start side. An implementation that watched the start spinner and ignored the end spinner would pass.

I want two new cases. The first opens the second dialog at 12 to 25, moves the start to 13 so there is an unsaved change to throw away, and presses Cancel. The feature should still run from 10 to 20, and it should still be on the list. The second opens the dialog at 12 to 25 and lowers the end to 11, below the start of 12, so OK should be disabled. It then raises the end to 18 and expects OK enabled again. After OK is pressed, the feature should run from 12 to 18.

Both new cases need the same feature as the existing one: exon, chr1, 10 to 20, plus strand, listed as needing revision. Copying those six lines into three methods is the obvious way to go wrong later, so I am moving them into a small static helper that takes the manager, builds the feature, adds it to the list and returns it. The existing test calls the helper. I reword its comment so it still explains why the feature is listed: the last assertion shows that saving takes it off. What the existing test asserts does not change.

The other repeated step is setting a spinner and then sending SWT.Modify by hand. The existing test does this twice for the start, and the new cases do it again, including for the end. I am putting the pair into a select helper. The existing comment, that the Modify event is sent by hand so the dialog's listeners see the value the test set, moves onto that helper, where it now explains every call. The existing test keeps the same values, 30 then 13, and the same assertFalse on OK between them. No check is dropped or weakened.

I also considered a case that presses Cancel on the first dialog. What that first dialog does on cancel is less clearly its own job. All the existing test shows is that confirming it leaves the coordinates alone. The second dialog is the one that changes state, so its cancel path is the one worth pinning. I am also not adding a case for a start equal to the end. Nothing in the current assertions says whether a one-base range is allowed, and guessing would put a rule into the test that the dialog may not hold.

The cancel case looks for a button whose label is exactly "Cancel". The existing helper already depends on the exact "OK" label, which comes from the JFace standard button set, and its Cancel partner is labelled "Cancel" in the same way. So the lookup follows the pattern the file already uses. The case asserts that the return code is Window.CANCEL, matching the existing Window.OK check, so a mix-up between the two buttons would show. It checks both start and end, because a dialog that saved only one of them would otherwise pass. For the list, it asserts that the list contains the feature rather than that it has size one, which says what matters.

The end-spinner case assumes the second spinner in depth-first order holds the end. The existing comment says the first holds the start, and the second dialog takes start and end in that order, so the end is probably the second. I also assert that the second spinner starts at 25. If that assumption is ever wrong, the test fails at that line with a clear cause, instead of at a later check for a disabled OK with a confusing message.

With the dialog opened at 12 to 25, setting the end spinner to 11 gives start 12 and end 11, a start after the end, so OK should be off. The existing test shows the same refusal from the other side, with a start of 30 against an end of 25. Raising the end to 18 gives 12 to 18, a valid range, and OK should be enabled. Here the new test is stricter than the old one. The old test presses OK after the start goes back to 13, but notifyListeners fires whether or not the button is enabled, so it never proved that OK was re-enabled. Asserting getEnabled makes that visible. Pressing OK then saves 12 and 18.

For the cancel case, the values go in as 12 and 25, with the start moved to 13. Today nothing checks this path. Under the new case, the expected result after Cancel is a feature from 10 to 20 that is still on the need-revised list. A dialog that wrote back on close would instead leave 13 to 25 and fail both coordinate assertions.

Nothing here needs a new import. Button, Spinner, SWT, Event, Window, List and all three assertion methods are already imported and used. The shell created in setUp is disposed in tearDown, and that disposal also takes down the dialogs opened on it, so the new cases need no cleanup of their own, just as the existing case has none.

The new methods follow the file's style: tab indentation, braces on their own lines, two blank lines between members, and short comments explaining why a step is there. The helpers stay private and static next to button and find, since they are test plumbing, not part of anything another class could call.

@@ -55,15 +55,10 @@
 	@Test
 	public void newRangeIsSetOnTheFeature()
 	{
-		SequenceFeature feature = new SequenceFeature("exon");
-		feature.setSequence("chr1");
-		feature.setAttribute("Start", 10);
-		feature.setAttribute("End", 20);
-		feature.setAttribute("Strand", "+");
 		AnnotationManager manager = new AnnotationManager();
-		// Listed here so the last assertion can show that saving the new range takes the feature
-		// off this list.
-		manager.getNeedRevised().add(feature);
+		// Listed as needing revision so the last assertion can show that saving the new range
+		// takes the feature off that list.
+		SequenceFeature feature = revisedFeature(manager);
 
 		EditAnnotationCoordinateDialog first = new EditAnnotationCoordinateDialog(shell, manager, feature);
 		// Without this, open would wait for the dialog to close, and the test could never reach
@@ -83,18 +78,61 @@
 		// the start.
 		assertEquals(12, spinners.get(0).getSelection());
 		// A start after the end is refused.
-		spinners.get(0).setSelection(30);
-		// The Modify event is sent by hand so the dialog's listeners see the value the test set.
-		spinners.get(0).notifyListeners(SWT.Modify, new Event());
+		select(spinners.get(0), 30);
 		// A start of 30 is past the end of 25, so OK is turned off.
 		assertFalse(button(second.getShell(), "OK").getEnabled());
-		spinners.get(0).setSelection(13);
-		spinners.get(0).notifyListeners(SWT.Modify, new Event());
+		select(spinners.get(0), 13);
 		button(second.getShell(), "OK").notifyListeners(SWT.Selection, new Event());
 
 		assertEquals(13, feature.getStart());
 		assertEquals(25, feature.getEnd());
 		assertTrue(manager.getNeedRevised().isEmpty());
+	}
+
+
+	@Test
+	public void cancellingKeepsTheOldRange()
+	{
+		AnnotationManager manager = new AnnotationManager();
+		SequenceFeature feature = revisedFeature(manager);
+
+		EditAnnotationCoordinateDialog second = new EditAnnotationCoordinateDialog(shell, manager, feature, 12, 25);
+		second.setBlockOnOpen(false);
+		second.open();
+		// An unsaved change, so cancelling has something to throw away.
+		select(find(second.getShell(), Spinner.class).get(0), 13);
+		button(second.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+
+		assertEquals(Window.CANCEL, second.getReturnCode());
+		assertEquals(10, feature.getStart());
+		assertEquals(20, feature.getEnd());
+		// Nothing was saved, so the feature still needs revising.
+		assertTrue(manager.getNeedRevised().contains(feature));
+	}
+
+
+	@Test
+	public void endBeforeStartIsRefused()
+	{
+		AnnotationManager manager = new AnnotationManager();
+		SequenceFeature feature = revisedFeature(manager);
+
+		EditAnnotationCoordinateDialog second = new EditAnnotationCoordinateDialog(shell, manager, feature, 12, 25);
+		second.setBlockOnOpen(false);
+		second.open();
+		List<Spinner> spinners = find(second.getShell(), Spinner.class);
+		// The second spinner holds the end.
+		assertEquals(25, spinners.get(1).getSelection());
+		// An end of 11 is before the start of 12, so OK is turned off.
+		select(spinners.get(1), 11);
+		assertFalse(button(second.getShell(), "OK").getEnabled());
+		// Once the range is valid again, OK comes back.
+		select(spinners.get(1), 18);
+		assertTrue(button(second.getShell(), "OK").getEnabled());
+		button(second.getShell(), "OK").notifyListeners(SWT.Selection, new Event());
+
+		assertEquals(12, feature.getStart());
+		assertEquals(18, feature.getEnd());
 	}
 
 
@@ -131,4 +169,30 @@
 		}
 		return found;
 	}
+
+
+	/**
+	 * Returns a plus-strand exon on chr1 from 10 to 20, listed in the manager as needing revision.
+	 */
+	private static SequenceFeature revisedFeature(AnnotationManager manager)
+	{
+		SequenceFeature feature = new SequenceFeature("exon");
+		feature.setSequence("chr1");
+		feature.setAttribute("Start", 10);
+		feature.setAttribute("End", 20);
+		feature.setAttribute("Strand", "+");
+		manager.getNeedRevised().add(feature);
+		return feature;
+	}
+
+
+	/**
+	 * Sets the spinner's value. The Modify event is sent by hand so the dialog's listeners see the
+	 * value the test set.
+	 */
+	private static void select(Spinner spinner, int value)
+	{
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Modify, new Event());
+	}
 }
